The manager tears down a Sonic session on release, but it gives callers no way to have one opened for a page, so pages load without Sonic acceleration. Let a caller ask for a page to be opened through Sonic in the managed view, replacing any session still running. The caller must be told when Sonic cannot serve the page, so it can load it normally.

The manager holds a `sonicSession` field, and `release` destroys it and sets it to null when it is present. That is the end of a life cycle whose start is missing: the field is private, and as far as I can tell nothing gives it a real session. The null check in `release` is therefore probably always false today, and whatever the view's hooks would forward to a session never gets forwarded. The need is for an entry point that opens a session and stores it here.

I considered a plain setter for a ready-made session. That would leave each caller to get the order right: view first, old session closed, client bound, field set, client told to start. This class already owns the view and the field, so I prefer one method, `openSession`, that takes the context, the URL and the client and returns whether Sonic took the page. The client stays with the caller, because how content is rendered into the view is the caller's choice. Its type has to be written with its full package name, since the short name `SonicSessionClient` already means a different class in this package.

Order carries most of the risk. `getWebView` runs first, because building the view is probably also what sets up the engine that `SonicEngine.getInstance()` needs. Its result can be null when creation fails with a recognised error, and then the method returns false without touching the current session. The old session is closed before the new one is created, so a previous page cannot keep answering requests, and the engine probably refuses a second session for a URL that is still running. The client is bound before the field is set, so a hook never meets a session without a client. `clientReady()` comes last, because it can start loading at once and the hooks should already find the new session.

Take a manager with no session. Today `release` skips its first block, and a caller wanting page A through Sonic has nothing to call. With the change, `openSession` for page A returns true when the engine hands back a session, and the field holds it. A second call for page B destroys A's session and stores B's. If the engine returns null for B, the result is false and the field stays null, so the caller can load B directly with no leftover from A. A later `release` still destroys whatever session is held before it lets go of the holder and the view.

Destroying and clearing the session is now needed in two places, so I move it into a small private helper that `release` also uses. A test should pin down that opening B destroys A, that a null from the engine gives false and leaves no session behind, that a missing view gives false, and that the client is bound before it is told it is ready.

@@ -21,6 +21,7 @@
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicSession;
+import com.tencent.sonic.sdk.SonicSessionConfig;
 
 public class WebViewManager {
 
@@ -79,10 +80,7 @@
      * references; none of these are recreated here.
      */
     public void release() {
-        if (sonicSession != null) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        closeSession();
         if (webViewHolder != null) {
             webViewHolder.releaseWebView();
         }
@@ -120,6 +118,36 @@
         }
     }
 
+    /**
+     * Opens a Sonic session for the url in the managed view, replacing any earlier session. The
+     * client has to render into the view that getWebView returns. Returns false if there is no
+     * view or Sonic does not take the url; the caller should then load the url itself.
+     */
+    public boolean openSession(Context context, String url, com.tencent.sonic.sdk.SonicSessionClient client) {
+        if (getWebView(context) == null) {
+            return false;
+        }
+        // The earlier session must not answer requests of the new page.
+        closeSession();
+        SonicSession session = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+        if (session == null) {
+            return false;
+        }
+        // Bound before it is stored, and stored before loading can start, so the callback always
+        // finds a session with a client.
+        session.bindClient(client);
+        sonicSession = session;
+        client.clientReady();
+        return true;
+    }
+
+    private void closeSession() {
+        if (sonicSession != null) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+    }
+
     public CrazyWebView getWebView(Context context) {
         // The context is only used when a view must be built; the result is null if creation
         // failed with an error the checker recognised.
